When the rule JSON refers to a predicate, tag or macro by an index that has no definition behind it, parsing fails with a bare IndexOutOfBoundsException. The parse methods declare zzpi and JSONException, and an unknown rule keyword is already logged and rejected with zzpi, so a dangling index escapes the normal failure path and says nothing about which reference is wrong. Such references should be logged and rejected with zzpi, in rule properties and in macro values alike, with a message giving the kind, the index, the surrounding array and the number defined. Valid input must parse as it does today.

The rule JSON is linked together by position. A property such as ["if",0,2] means predicates 0 and 2, and a value such as ["macro",1] means the second entry of the macros list. Every one of those ints is a reference that can dangle, and the present code hands each of them straight to ArrayList.get. Nothing between reading the int and using it asks whether a definition exists.

The consequence is a mismatch in how failures surface. parseRuleProperties and parseValue both declare zzpi and JSONException, which tells a caller that these two are what bad input produces. An unknown keyword honours that: it builds a message, logs it and throws zzpi. An index one past the end does not. It raises IndexOutOfBoundsException, which is unchecked, appears in no signature, and slips past any handler written for the declared pair.

It is also hard to diagnose. The exception from the list can at best mention an index and a size. It cannot say whether a predicate, a tag or a macro was wanted, nor which array held the reference. Someone looking at a rejected rule set would need the stack trace and the JSON side by side to find the faulty entry, whereas the unknown keyword case names its culprit in the message.

Take two predicates and the property ["if",0,2]. Today the first index appends predicate 0 to parts.first, then predicates.get(2) throws IndexOutOfBoundsException. With the new lines predicate 0 is appended just the same, then index 2 is compared with a size of 2, found too large, and the call logs and throws zzpi with the text Invalid predicate index 2 in ["if",0,2]: 2 defined. The parse still stops at the same element; only the way it reports that changes.

The macro form behaves alike. With an empty macros list, ["macro",0] today fails inside macros.get(0). Afterwards it is rejected with zzpi and the text Invalid macro index 0 in ["macro",0]: 0 defined. Because parseRules calls parseValue for every key and lets exceptions through, a dangling macro there ends the whole call with zzpi and no partial list comes back. I state that in its comment, since that method also takes the macros list and its callers need to know.

I want the check in one place, because the need is identical for all three kinds of definition. A small private lookup takes the array holding the reference, the position of the int within it, the list of definitions and a word for the kind. It reads the int, returns the definition when the index is in range, and otherwise logs and throws. Passing the array and the position, not a bare index, is what lets the message show the surrounding JSON.

In parseRuleProperties this exposes how repetitive the method is. Four branches carry the same loop and differ only in the target list and in whether they read predicates or tags. Putting the lookup into each would mean four more calls that have to agree on the kind word. I prefer to let the keyword choose a target, a list of definitions and a kind, and then run a single loop. The pairing of keyword and list then reads as a table, and the lookup appears once.

The order of checks needs care in that rewrite. At present the keyword is examined before any index is read, so an unknown keyword wins over bad ints behind it. The new shape keeps this: the final else throws before the loop is reached, with the same text, Unknown Rule property: followed by the keyword. An empty property array still fails on getString(0), since that remains the first read from it, and a property with only a keyword still contributes nothing.

An alternative is to wrap the loops in a try block and turn IndexOutOfBoundsException into zzpi. I decide against it. Such a catch would also swallow the same exception from any unrelated mistake inside the block, and it would have lost the index and the kind by the time it ran, unless those were tracked separately. An explicit range test is shorter and states exactly which condition is being rejected.

Skipping a dangling reference and carrying on would be worse still. A rule that loses one of its "if" predicates no longer has the condition its author wrote, and one that loses an "unless" predicate or a "block" tag could let through something it was meant to hold back. Rejecting the input is what happens today in effect, and I keep that outcome, merely through the declared exception.

Negative indices deserve a thought, because JSON allows them and a test against the size alone would miss them. The condition therefore accepts an index only when it is at least 0 and below the size, so ["add",-1] produces the zzpi message with index -1. An entry that is not an int at all, or a ["macro"] array with nothing behind the tag, still fails in getInt with JSONException, as now. That is already a declared failure and I leave it alone.

For valid input the results stay put. With three tags, ["block",1] appends tags element 1 to parts.fourth before and after, and the Rule still receives the four lists by position. The cast to EvaluationProperties stays at the point of adding, so an element of the wrong type fails with the same ClassCastException as before. The macro branch still passes the selected element to a ThreadGuard with code 4 and marks it fixed.

The visible difference for callers is the exception type on a dangling index, plus one logged error. Code that catches zzpi around these methods gains a case it probably expected to cover already. Whether anything relies on catching IndexOutOfBoundsException instead still has to be checked, though I doubt it, given that no signature mentions it. The custom function in the analytics package enters through parseRuleCall, which resolves no indices and is not affected. The comments that promise IndexOutOfBoundsException become false and have to be reworded too.

Tests should pin each keyword to its list with a valid index, because collapsing four loops into one makes a swapped target the likeliest slip. Beyond that I would cover an index equal to the size and an index of -1 for a predicate, a tag and a macro, checking for zzpi and for the kind and index in the message. One case should nest a bad macro inside a "list" value to show that the failure travels out of the recursion, and another should put a bad index behind an unknown keyword and expect the keyword message.

@@ -525,36 +525,44 @@
     /**
      * Each property is an array whose first string picks a bucket and whose remaining ints are
      * indices: "if" and "unless" index predicates, "add" and "block" index tags. Example:
-     * ["if",0,2] appends predicates 0 and 2 to the first list. An index outside its list throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * ["if",0,2] appends predicates 0 and 2 to the first list. An index with no definition behind
+     * it is logged and rejected with zzpi, just as an unknown keyword is.
      */
     public static analytics.Rule parseRuleProperties(JSONArray jsonArray, ArrayList tags, ArrayList predicates) throws zzpi, JSONException {
         tuples.MultiList parts = new tuples.MultiList(9);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONArray property = jsonArray.getJSONArray(i);
-            if (property.getString(0).equals("if")) {
-                for (int j = 1; j < property.length(); j++) {
-                    ((List) parts.first).add((analytics.EvaluationProperties) predicates.get(property.getInt(j)));
-                }
-            } else if (property.getString(0).equals("unless")) {
-                for (int j = 1; j < property.length(); j++) {
-                    ((List) parts.second).add((analytics.EvaluationProperties) predicates.get(property.getInt(j)));
-                }
-            } else if (property.getString(0).equals("add")) {
-                for (int j = 1; j < property.length(); j++) {
-                    ((List) parts.third).add((analytics.EvaluationProperties) tags.get(property.getInt(j)));
-                }
+            String keyword = property.getString(0);
+            // The keyword decides which list is filled and which definitions its indices select
+            // from; kind only names those definitions in the error message.
+            List target;
+            ArrayList definitions;
+            String kind;
+            if (keyword.equals("if")) {
+                target = (List) parts.first;
+                definitions = predicates;
+                kind = "predicate";
+            } else if (keyword.equals("unless")) {
+                target = (List) parts.second;
+                definitions = predicates;
+                kind = "predicate";
+            } else if (keyword.equals("add")) {
+                target = (List) parts.third;
+                definitions = tags;
+                kind = "tag";
+            } else if (keyword.equals("block")) {
+                target = (List) parts.fourth;
+                definitions = tags;
+                kind = "tag";
             } else {
-                if (!property.getString(0).equals("block")) {
-                    // Any other keyword is logged and aborts the whole parse with zzpi, discarding
-                    // the lists already filled.
-                    String strConcat = "Unknown Rule property: ".concat(String.valueOf(property.getString(0)));
-                    Logger2.error(strConcat);
-                    throw new zzpi(strConcat);
-                }
-                for (int j = 1; j < property.length(); j++) {
-                    ((List) parts.fourth).add((analytics.EvaluationProperties) tags.get(property.getInt(j)));
-                }
+                // Any other keyword is logged and aborts the whole parse with zzpi, discarding the
+                // lists already filled.
+                String strConcat = "Unknown Rule property: ".concat(keyword);
+                Logger2.error(strConcat);
+                throw new zzpi(strConcat);
+            }
+            for (int j = 1; j < property.length(); j++) {
+                target.add((analytics.EvaluationProperties) resolveReference(property, j, definitions, kind));
             }
         }
         // The Rule receives the lists by position: if, unless, add, block.
@@ -562,10 +570,27 @@
     }
 
     /**
+     * Returns the definition selected by the int at the given position of reference. An index that
+     * is negative or not below the number of definitions is logged and rejected with zzpi.
+     * Example: ["if",0,2] at position 2 with two predicates gives the message
+     * "Invalid predicate index 2 in ["if",0,2]: 2 defined".
+     */
+    private static Object resolveReference(JSONArray reference, int position, ArrayList definitions, String kind) throws zzpi, JSONException {
+        // A missing or non-int entry fails here with JSONException, before any range check.
+        int index = reference.getInt(position);
+        if (index >= 0 && index < definitions.size()) {
+            return definitions.get(index);
+        }
+        String strConcat = "Invalid " + kind + " index " + index + " in " + reference + ": " + definitions.size() + " defined";
+        Logger2.error(strConcat);
+        throw new zzpi(strConcat);
+    }
+
+    /**
      * Recursively turns a JSON value into a ThreadGuard. Arrays are tagged forms "escape", "list",
      * "map", "macro" and "template"; bare Booleans, Integers and Strings each get their own type
-     * code, and any other value, such as a JSONObject, is logged and rejected with zzpi, as is an
-     * array with an unknown tag.
+     * code, and any other value, such as a JSONObject, is logged and rejected with zzpi, as are an
+     * array with an unknown tag and a "macro" whose index has no definition in macros.
      */
     public static ThreadGuard parseValue(Object obj, ArrayList macros) throws zzpi, JSONException {
         if (obj instanceof JSONArray) {
@@ -605,9 +630,9 @@
                 return threadGuard2;
             }
             if (type.equals("macro")) {
-                // The index selects from the macros argument, and one outside it throws
-                // IndexOutOfBoundsException.
-                ThreadGuard threadGuard3 = new ThreadGuard(4, macros.get(jsonArray.getInt(1)));
+                // The index selects from the macros argument, and one outside it is rejected with
+                // zzpi in the same way as a rule's predicate and tag indices.
+                ThreadGuard threadGuard3 = new ThreadGuard(4, resolveReference(jsonArray, 1, macros, "macro"));
                 threadGuard3.fixed = true;
                 return threadGuard3;
             }
@@ -640,7 +665,9 @@
 
     /**
      * Each array element must be a JSONObject. Every key's value is parsed with parseValue and
-     * built, then either stored in the holder's map or set aside.
+     * built, then either stored in the holder's map or set aside. A value that parseValue rejects,
+     * a macro index without a definition included, ends the whole call with zzpi, so no partial
+     * list is returned.
      */
     public static ArrayList parseRules(JSONArray jsonArray, ArrayList macros) throws zzpi, JSONException {
         ArrayList rules = new ArrayList();
